The tree only adapts its expand and collapse icons when the configured icon size is exactly 32. At 24 or 48 the rows grow with the setting, but the handles and branch indents stay at the look-and-feel's own size, so they are hard to hit and look out of place beside the node icons.

Every icon size above 16 should get expand and collapse icons in proportion to that size, with branch lines extended to match. Trees at size 32, and at 16 or below, must look exactly as they do today.

The setup code reads the configured icon size and then asks one question: is it equal to 32? If so, it installs the two 32 images as expanded and collapsed icons and widens the right and left child indents by 8 each. For any other value that whole block is passed over and the tree keeps whatever the look and feel installed. The row height has no such condition. It is always the larger of the icon size and the font size, plus 2.

That mismatch is the problem. With an icon size of 48 and a font size of 12, the row height becomes 50 while the handles and indents are the same as they would be at 16. With 24 the rows are 26 high and again nothing else moves. So the tree follows the setting in one dimension and ignores it in the other, except at a single value. The look-and-feel handles are probably only around ten pixels across, which makes them a poor target in a row of 50.

I want the equality test to become a lower bound. The look-and-feel icons suit the ordinary small size, so 16 and anything below it should stay untouched, and anything above 16 should get adapted handles. I pick 16 because it is the conventional small icon size in Swing; the code holds no such number today, so it deserves a named constant with a comment. Whether the settings really offer sizes such as 24 or 48 still has to be checked, but the present code accepts any integer, and the row height already honours it.

For the images themselves, the obvious alternative is to ship one pair per size, following the naming of the existing 32 pair. That needs new artwork for each size and still leaves gaps between them, which is the same fault with more exceptions. Installing the 32 pair unscaled for every larger size is simpler, but it would be too big at 24 and too small at 64. Scaling the existing pair covers every size from one source, and the standard Image class does it without any new library.

I should not assume that the images measure 32 by 32 pixels just because of their names. They are made for an icon size of 32, which is a different statement, and the handle may well be smaller than the node icon. So the scale factor has to be the icon size divided by 32, applied to the width and height each image actually has. A handle 16 pixels wide, for instance, becomes 12 at size 24 and 24 at size 48. I round to the nearest pixel and keep a minimum of 1, since asking for a scaled image with a zero dimension throws an exception.

The indents must follow the same rule, because their purpose is to make room for the larger handles. The present 8 is the right extension at 32, so the same proportion gives 6 at size 24 and 12 at size 48, added to each side on top of what the look and feel supplies. Using one small calculation for both the images and the indents keeps them from drifting apart.

Size 32 needs care, since it is the case that works today. There the shared images should be installed as they are, not run through a scaler at a factor of one, so the pixels stay identical and no copy is made. The indent calculation gives exactly 8 at that size. At other sizes above 16 each tree makes its own two scaled images. These are small and made once while the tree is set up, so I see no need for anything cleverer.

The cast to BasicTreeUI stays first inside the try block, before any scaling. A look and feel with a different kind of tree UI therefore still ends up in the ClassCastException handler with nothing changed and no image work done. The factory that creates these trees uses the empty constructor and the one taking a TreeModel, and neither signature has to move. The comments that say the images and the swap apply only at 32 become false and must be rewritten.

A test should pin the boundaries: at 16 the icons and indents equal the look-and-feel values, while at 17 they are replaced. At 32 the installed icons should be the shared images, with both indents 8 larger. At 24 and 48 it should compare icon dimensions with the source images in the ratios 3 to 4 and 3 to 2, and expect indents larger by 6 and 12. The row heights of 26 and 50 for a font size of 12 should hold throughout.

@@ -4,6 +4,7 @@
 import com.pelrelix.ds.gradex.presentation.controls.BrowserTree;
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeModel;
@@ -17,10 +18,20 @@
 	private static final long serialVersionUID = 7187368577744901593L;
 	
 	/**
-	 * Loaded once per class and shared by every instance; used only when the icon size is 32.
+	 * Made for an icon size of 32, loaded once per class and shared by every instance. Other
+	 * sizes above STANDARD_ICON_SIZE use scaled copies.
 	 */
 	private static ImageIcon expanded32 = new ImageIcon(IconUtilities.loadIcon(BrowserTree.class, "Expanded32.gif"));
     private static ImageIcon collapsed32 = new ImageIcon(IconUtilities.loadIcon(BrowserTree.class, "Collapsed32.gif"));
+
+    /** Up to this icon size the look-and-feel icons and indents are kept. */
+    private static final int STANDARD_ICON_SIZE = 16;
+
+    /** Icon size that the images above and LARGE_ICON_INDENT are made for. */
+    private static final int LARGE_ICON_SIZE = 32;
+
+    /** Extension of each child indent at LARGE_ICON_SIZE. */
+    private static final int LARGE_ICON_INDENT = 8;
 
     /** BrowserTree Constructor
      *
@@ -39,21 +50,22 @@
     
     private void init()
     {
-        // Only a size of exactly 32 swaps the icons; every other size keeps the look-and-feel
-        // icons.
+        // Every size above the standard one swaps the icons; smaller sizes keep the
+        // look-and-feel icons.
         int iconSize = SwingDeliveryUI.getIconSize();
-        if (iconSize == 32)
+        if (iconSize > STANDARD_ICON_SIZE)
         {
             try
             {
                 // Set the look&feel icons used by the tree
                 BasicTreeUI ui = (BasicTreeUI)getUI();
-                ui.setExpandedIcon(expanded32);
-                ui.setCollapsedIcon(collapsed32);
+                ui.setExpandedIcon(scaleIcon(expanded32, iconSize));
+                ui.setCollapsedIcon(scaleIcon(collapsed32, iconSize));
                 //  Make the branch lines extend further to accomodate
                 //  the larger icons
-                ui.setRightChildIndent(ui.getRightChildIndent() + 8);
-                ui.setLeftChildIndent(ui.getLeftChildIndent() + 8);
+                int extraIndent = scaleLength(LARGE_ICON_INDENT, iconSize);
+                ui.setRightChildIndent(ui.getRightChildIndent() + extraIndent);
+                ui.setLeftChildIndent(ui.getLeftChildIndent() + extraIndent);
             }
             catch (ClassCastException cce)
             {
@@ -71,4 +83,28 @@
         // Row height is the larger of icon size and font size plus 2, e.g. 32 and 12 give 34.
         setRowHeight(height + 2);
     }
+
+    /**
+     * Scales an icon made for LARGE_ICON_SIZE to the given icon size. At LARGE_ICON_SIZE the
+     * icon itself is returned.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int iconSize)
+    {
+        if (iconSize == LARGE_ICON_SIZE)
+        {
+            return icon;
+        }
+        // The image need not measure 32 pixels itself, so scale its real dimensions
+        int width = scaleLength(icon.getIconWidth(), iconSize);
+        int height = scaleLength(icon.getIconHeight(), iconSize);
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Scales a length in pixels from LARGE_ICON_SIZE to the given icon size, to at least 1.
+     */
+    private static int scaleLength(int length, int iconSize)
+    {
+        return Math.max(1, Math.round(length * iconSize / (float)LARGE_ICON_SIZE));
+    }
 }
